When the network enum RVelveTraErrorType holds a constant that has no case number, VelveTraErrorTypeMapper throws, and this only shows once such an error actually arrives. Calling code should be able to ask beforehand whether a given error type is covered, and a test or startup check should be able to get all uncovered types at once. Existing case numbers and mapper behaviour must stay as they are.

The array on ErrorTypeOrdinalMap is indexed by RVelveTraErrorType ordinal, and its comment states the contract: a slot that is never set stays 0, VelveTraErrorTypeMapper has no case for 0, and so it throws. The information about which types are covered is therefore already there once the class is initialised, but only as a raw zero in an oddly named array. VelveTraErrorTypeMapper indexes that array with errorType.ordinal(), so a constant without a number surfaces only when that particular error is being mapped. Anyone who wants to know earlier has to repeat the indexing and know that 0 is special.

I want two small questions answered next to the array, because this class owns the meaning of 0. The first, isMapped, takes one type and says whether its slot is non-zero. The second, unmappedTypes, walks RVelveTraErrorType.values() and collects each type for which the first says no. One alternative is to give unset slots a fallback number such as 1, but that would silently present an unknown error as another one and change what the mapper does today. Another is to throw during class initialisation when a slot is empty, but that would break mapping for every type because of one. Asking is additive, and it leaves the decision with the caller.

Take END_CURRENT_CHAT, whose slot receives 14. Reading the array gives 14 today and still does; isMapped returns true for it, and it does not appear in unmappedTypes. Now suppose the enum gains a constant that nobody has numbered here. Its slot reads 0 today, the mapper throws for it, and nothing says so in advance. With the new methods, isMapped returns false for that constant and unmappedTypes contains it, while the slot remains 0 and the mapper still throws if it is called anyway.

Some edges are worth settling. A constant that is absent at runtime does not come back from values(), so it cannot be reported as unmapped, which is right because no such value can arrive. A null argument to isMapped fails on ordinal(), just as the mapper's own index expression does, so I add no special handling. The result set is an EnumSet built afresh on each call, so it iterates in ordinal order and a caller may alter it without affecting anyone else. The check also trusts that each non-zero number really has a matching case in the mapper; it cannot prove that.

The array keeps its name, type and contents, so the mapper needs no change. The field comment should point to the new check, since that is where a reader learns about the throwing. A test should pin that isMapped is true for END_CURRENT_CHAT and that unmappedTypes agrees with isMapped for every value of the enum. A further assertion that unmappedTypes is empty would flag a newly added constant at build time, though whether the current enum has uncovered constants still has to be checked.

@@ -1,12 +1,14 @@
 package app.dm.mapper;
 
 import io.garbebex.network.entity.paid.dm.socket.RVelveTraErrorType;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Maps RVelveTraErrorType ordinals to the case numbers used by VelveTraErrorTypeMapper
 public abstract class ErrorTypeOrdinalMap {
     /**
      * Indexed by RVelveTraErrorType ordinal. Slots left unset stay 0, and VelveTraErrorTypeMapper has
-     * no case for 0, so it throws for them.
+     * no case for 0, so it throws for them. Use {@link #isMapped} to find out beforehand.
      */
     public static final int[] $SwitchMap$io$garbebex$network$entity$paid$dm$socket$RVelveTraErrorType;
 
@@ -60,4 +62,26 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$garbebex$network$entity$paid$dm$socket$RVelveTraErrorType = mapping;
     }
+
+    /**
+     * Tells whether the given type has a case number. VelveTraErrorTypeMapper throws for a type
+     * that has none.
+     */
+    public static boolean isMapped(RVelveTraErrorType errorType) {
+        return $SwitchMap$io$garbebex$network$entity$paid$dm$socket$RVelveTraErrorType[errorType.ordinal()] != 0;
+    }
+
+    /**
+     * Returns every type of the enum as loaded at runtime that has no case number, in ordinal
+     * order. The set is empty when all types are covered, and each call builds a new one.
+     */
+    public static Set<RVelveTraErrorType> unmappedTypes() {
+        Set<RVelveTraErrorType> unmapped = EnumSet.noneOf(RVelveTraErrorType.class);
+        for (RVelveTraErrorType errorType : RVelveTraErrorType.values()) {
+            if (!isMapped(errorType)) {
+                unmapped.add(errorType);
+            }
+        }
+        return unmapped;
+    }
 }
